Role section specs are hard to diagnose when they go wrong. When `setAdmSpec` is handed a null spec, the debug log names `RoleDefinition` instead of this class. When parsing fails, only the bare exception is logged, without the spec text or which of the two parse modes was used. Nothing records whether a spec contained a colon or whether `product_name` was defaulted to `$GENERIC`.

The debug output should name the right class and show the spec, the chosen parse mode and the resulting `product_name`. Thrown exceptions and their messages must not change.

`setAdmSpec` first hands the spec to `super.setAdmSpec` and then rejects a null spec. It then looks for a ':' in the spec string. If there is none, it calls `AdmObjectImpl.parseSpec` with the third flag false. If there is one, it calls it with the third flag true. Any exception is logged with `Debug.println(e)` and rethrown as an `AdmObjectException` carrying only the message. Finally, if `product_name` is still null, it is set to "$GENERIC".

The null branch has a plain mistake. Its debug line reads "Quill: RoleDefinition.setAdmSpec(admSpec == null)", but this is `RoleSection`. Anyone searching the log for role section problems is sent to the wrong class. I keep the "Quill:" prefix and the thrown "Invalid specification parameter!" message, and correct only the class name in the debug text. The null check comes after the super call, so a null spec may be rejected earlier by the superclass. I leave that order alone, because changing it would change which exception a caller gets.

The bigger gap is the parse step. This class's parsing differs from its sibling's in one way: a single ':' anywhere in the spec flips a flag passed to `parseSpec`. When a spec is rejected, the log shows only the exception, with no hint of which mode ran or what string was parsed. I log one line after `hasColon` is computed. It gives the spec text and either "has no ':'" with the flag false, or the index of the first ':' with the flag true. I put this in one place instead of once per branch, so the two `parseSpec` calls and the whitespace around them stay exactly as they are.

In the catch block I log the spec and the exception's class name before the existing `Debug.println(e)`. The rethrow stays `new AdmObjectException(e.getMessage())`, so callers see the same type and message. The comment above it stays true: the original exception is still logged, and the context line comes first. `admSpec` cannot be null at that point, so calling `getSpec()` there is safe. One case needs care. If `getSpec()` itself returns null, `indexOf` throws a `NullPointerException` inside the try before my parse line runs. The catch line then prints the spec as "null" with `java.lang.NullPointerException`, which is exactly the clue missing today, when `e.getMessage()` is probably null too.

For `product_name`, I read the attribute once into a local `Object`, log it, and test that local. Before, the code called `getAttrValue` once inside the `if`. Now it still calls it once, just earlier, so nothing changes in behaviour. Typing it as `Object` avoids assuming the return type. Inside the null branch I add a line saying the spec did not set `product_name` and that "$GENERIC" is being used. That answers the common question of where "$GENERIC" came from.

Take "ROLE_A". Today, `indexOf` gives -1, `parseSpec` runs with the third flag false, `product_name` is probably left null and becomes "$GENERIC", and none of this is logged. With the change, the log says the spec 'ROLE_A' has no ':' and the colon flag is false. It then shows `product_name` as null after parsing and notes the default. The object ends up exactly as before.

Take "PRODUCT:ROLE_A". The first ':' is at index 7, so the true-flag branch runs. The new line records "has ':' at index 7" and the flag true. Then it prints whatever `product_name` `parseSpec` produced. If parsing throws, the extra line shows 'PRODUCT:ROLE_A' and the exception class just before the stack trace.

No other code needs to change. Every new line goes through `Debug.println(String)`, which this file already uses, so no import is needed. A test should confirm three things: the null spec still throws `AdmObjectException` with "Invalid specification parameter!"; a colon-free spec and a colon spec still reach the same attribute values as before; and a spec without `product_name` still ends with "$GENERIC". The logging adds no new state that a test could observe.

@@ -74,7 +74,7 @@
         super.setAdmSpec(admSpec);
 
         if (admSpec == null) {
-            Debug.println("Quill: RoleDefinition.setAdmSpec(admSpec == null)");
+            Debug.println("Quill: RoleSection.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }
         
@@ -82,6 +82,17 @@
             // A ':' anywhere in the spec switches the third parseSpec flag to true. Without one,
             // the call matches RoleDefinition's.
             int hasColon = admSpec.getSpec().indexOf (':');
+            // Record which parse mode the spec selects, so a rejected spec can be traced to it.
+            if (hasColon == -1)
+            {
+                Debug.println("Quill: RoleSection.setAdmSpec() spec '" + admSpec.getSpec()
+                    + "' has no ':', parsing with colon flag false");
+            }
+            else
+            {
+                Debug.println("Quill: RoleSection.setAdmSpec() spec '" + admSpec.getSpec()
+                    + "' has ':' at index " + hasColon + ", parsing with colon flag true");
+            }
             if (hasColon == -1)
             {
         	
@@ -105,16 +116,23 @@
                     false);                
             }
         } catch (Exception e) {
-            // Rethrown as AdmObjectException with the message only. The original exception is
-            // logged.
+            // Rethrown as AdmObjectException with the message only. The spec, the exception type
+            // and the original exception are logged first.
+            Debug.println("Quill: RoleSection.setAdmSpec() failed to parse spec '"
+                + admSpec.getSpec() + "': " + e.getClass().getName());
             Debug.println(e);
             throw new AdmObjectException(e.getMessage());
         }
 
         // A product_name set by the spec is kept. Only a missing value becomes "$GENERIC".
-        if (getAttrValue("-AdmAttrNames.product_name") == null)
+        Object productName = getAttrValue("-AdmAttrNames.product_name");
+        Debug.println("Quill: RoleSection.setAdmSpec() product_name after parsing spec '"
+            + admSpec.getSpec() + "': " + productName);
+        if (productName == null)
         {
             // Set a default value for product_name if parseSpec() did not set one
+            Debug.println("Quill: RoleSection.setAdmSpec() product_name not set by spec '"
+                + admSpec.getSpec() + "', defaulting to $GENERIC");
             setAttrValue("-AdmAttrNames.product_name", "$GENERIC");
         }	
     }
